The mention-friend list can only show whatever list the screen hands it, so narrowing the friends and topic users by typed text has to be done outside the adapter. Whoever does it also has to decide what happens to the separator row. Today the adapter cannot be used with the platform's standard type-to-filter support.

The list should narrow itself to users whose nickname contains the typed text, ignoring case. The separator should stay only while matching users remain on both sides of it. Clearing the text should bring back the full list, and replacing the list should still work as it does now.

Right now the adapter is a plain BaseAdapter over one list, userInfoList. Every position in that list is one row. getItemViewType decides the row kind by comparing the user id with SEPARATOR_USER_ID, so a row whose id is -1 is drawn as the divider and every other row as a user with its nickname. The only way to change what is shown is setUserInfoList, which swaps the reference and leaves the notify call to the caller. The activity builds the adapter with its list of user models and later calls setUserInfoList with a temporary list, probably after narrowing it by the text in the input box.

That leaves filtering as work every user of this adapter has to redo by hand. It also leaves a question only the adapter can answer well: what to do with the separator. A caller filtering by nickname cannot match the separator row, because it has no meaningful nickname. Either the separator gets dropped every time, or it gets kept even when nothing sits above or below it. Then the list can start or end with a bare header, which looks wrong and is a disabled row nobody can pick.

I want the adapter to implement Filterable, so that a standard text watcher or an AutoComplete-style field can call getFilter().filter(text). The matching rule should live next to the knowledge of what a separator is. I considered teaching setUserInfoList to take a query, but that keeps filtering on the UI thread and invents a calling convention of its own. Filter already gives me a background pass and a publish step on the main thread, which is what the platform expects.

To make that work I need two lists. userInfoList stays the list of rows on show, because getCount, getItem, getItemId and getItemViewType all read it and I do not want to touch them. A new field, allUserInfoList, holds the full list the filter searches. The constructor sets both to the same list. setUserInfoList also sets both, so the activity's existing call keeps its meaning: after it, the given list is shown exactly as given and is also the new source for later filter passes. getUserInfoList still returns the shown list, so what it hands back after setUserInfoList is unchanged. I make allUserInfoList volatile because the filter reads it on the worker thread.

The matching pass trims the constraint. If the result is empty, it returns the source list itself, so clearing the text restores everything. Otherwise it lower-cases the query and each nickname with Locale.getDefault() and keeps users whose nickname contains the query. A null nickname simply does not match. Separator rows are never matched themselves. Instead I hold the most recent separator as pending and emit it just before the next matching user, but only if some user has already been emitted. That gives exactly the rule I want: a separator survives only with matches on both sides. When several separators sit between two matches, only the last one shows.

Take the source anna (id 1), bob (2), the separator (-1), carl (3), Annie (4). With the query "an", the current adapter has no way to filter at all. The new pass yields anna, the separator, Annie: anna matches first, then the separator is pending when Annie matches and rows is not empty, so it is emitted. With "bo" the result is just bob. The separator is pending but no later user matches, so it never goes in. With "ca" the result is just carl. The separator was pending, but rows was still empty when carl matched, so it is dropped and the pending slot cleared.

Publishing needs one guard. A pass runs on a worker thread. If the activity calls setUserInfoList while a pass is still running, the pass finishes later with rows taken from the old list and would overwrite the newly set one. So the pass returns, as its values, a small holder carrying both the source it searched and the rows it kept. publishResults only applies the rows if that source is still the current allUserInfoList. If the filter's own handler caught an exception in the pass, the values come back null, so I treat a null holder the same way and leave the shown list alone.

After applying, I follow the usual adapter pattern: notifyDataSetChanged when rows remain and notifyDataSetInvalidated when the count is zero. Because setUserInfoList still does not notify, I update its comment. The old line says it only swaps the reference, which will no longer be the whole truth. It now also resets the filter source, shows the list unfiltered until the filter runs again, and causes a late pass against the previous list to be dropped. The header comment at the top of the file gains a sentence about the filter and the separator rule, so it does not describe the adapter as showing the list only as given.

I create the filter lazily in getFilter and reuse it, since Filter serialises its requests per instance and a fresh one per keystroke would lose that. The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The view types, the enabled state and getView stay as they are. The filtered list still marks separators by the id -1, so the existing recycling and disabling keep working on it.

One risk remains. The pass iterates the source on the worker thread. If a caller mutated that same list object in place while a pass ran, iteration could fail. The activity appears to hand over fresh lists through setUserInfoList rather than editing the shown one, so this is probably fine, but it still has to be checked in the activity. The caught-exception case would at least only leave the shown list untouched rather than crash.

A test should pin down several things. An empty or blank constraint returns the full source, separator included. Matching ignores case, with "AN" finding both anna and Annie. A separator appears only between two matches, and never first or last. A user with a null nickname never matches. A pass started before setUserInfoList does not replace the newly set list when it publishes. getItemViewType and isEnabled still mark the kept separator as disabled after filtering.

@@ -2,7 +2,9 @@
  * Adapts a list of users to a ListView with two row types: a user row showing the nickname, and a
  * separator row with a fixed title. A row is a separator only when its user id equals
  * SEPARATOR_USER_ID. Such rows use their own layout and view type and are disabled, so they cannot
- * be picked. getItemId returns the user id, so the separator reports -1.
+ * be picked. getItemId returns the user id, so the separator reports -1. The adapter can also be
+ * filtered by nickname; a separator is then kept only while matching users stand on both sides of
+ * it.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -11,19 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brasanix.base.activity.adapter.holder.MentionFriendAdapterHolder;
 import com.brasanix.base.activity.utils.MCResource;
 import com.brasanix.forum.android.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users that can be mentioned: the friends first, then a separator row, then the users of the
  * topic. MentionFriendActivity marks the separator with a user whose id is -1.
  */
-public class MetionFriendAdapter extends BaseAdapter {
+public class MetionFriendAdapter extends BaseAdapter implements Filterable {
 
     /**
      * getItemViewType compares this against getUserId, so any row with this id is drawn and
@@ -37,9 +43,13 @@
     private LayoutInflater inflater;
     private MCResource resource;
     private List<UserInfoModel> userInfoList;
+    /** The full list the filter searches; userInfoList holds the rows on show. */
+    private volatile List<UserInfoModel> allUserInfoList;
+    private Filter nicknameFilter;
 
     public MetionFriendAdapter(Context context, List<UserInfoModel> userInfoList) {
         this.userInfoList = userInfoList;
+        this.allUserInfoList = userInfoList;
         this.inflater = LayoutInflater.from(context);
         this.resource = MCResource.getInstance(context);
     }
@@ -49,10 +59,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller notifies the list.
+     * Only swaps the reference; the caller notifies the list. The new list also becomes the one the
+     * filter searches, and it is shown as given, unfiltered, until the filter runs again. A filter
+     * pass still running against the previous list is dropped when it finishes.
      */
     public void setUserInfoList(List<UserInfoModel> userInfoList) {
         this.userInfoList = userInfoList;
+        this.allUserInfoList = userInfoList;
     }
 
     @Override
@@ -129,4 +142,84 @@
         holder.getNameText().setText(getItem(position).getNickname());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    /**
+     * Keeps the user rows whose nickname contains the typed text, ignoring case. A separator is kept
+     * only when matching users stand both before and after it, so no section header is left
+     * without users above or below it. An empty text shows the full list.
+     */
+    private class NicknameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserInfoModel> source = allUserInfoList;
+            List<UserInfoModel> rows;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                rows = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                rows = new ArrayList<UserInfoModel>();
+                UserInfoModel pendingSeparator = null;
+                for (UserInfoModel userInfo : source) {
+                    if (userInfo.getUserId() == SEPARATOR_USER_ID) {
+                        pendingSeparator = userInfo;
+                        continue;
+                    }
+                    String nickname = userInfo.getNickname();
+                    if (nickname == null
+                            || !nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                        continue;
+                    }
+                    // The separator goes in only now that a match follows it, and only if a
+                    // match already stands before it.
+                    if (pendingSeparator != null && !rows.isEmpty()) {
+                        rows.add(pendingSeparator);
+                    }
+                    pendingSeparator = null;
+                    rows.add(userInfo);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != allUserInfoList) {
+                // The pass failed, or the list was replaced while it ran; its rows do not belong
+                // to the list now set.
+                return;
+            }
+            userInfoList = outcome.rows;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * The rows one filter pass kept, with the list it searched, so a late pass can be recognised.
+     */
+    private static class FilterOutcome {
+        final List<UserInfoModel> source;
+        final List<UserInfoModel> rows;
+
+        FilterOutcome(List<UserInfoModel> source, List<UserInfoModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
